A calculation detail can carry only one failure reason. When calculation finds a problem, the reason is written over whatever was recorded before. A detail that fails for several reasons, such as a missing insured person and then a missing standard, ends up showing only the last one. That makes failed rows harder to fix.

Failure reasons should accumulate on the detail instead. Recording one should mark the detail as failed, keep the earlier reasons and skip duplicates. Callers should also be able to ask whether a detail failed and list its reasons separately. Existing setters must keep working exactly as they do now.

The detail object holds a single `errorInfo` string and a `calstatus`. `newInstance` sets status to success and, only when the insured person is missing, switches it to `CAL_STATUS_FAIL` and writes the `INSURED_PERSON_ERROR` text into `errorInfo`. After that, the only way calculation can report a failure is through `setCalstatus` and `setErrorInfo`, and `setErrorInfo` replaces the whole string.

So if a detail already failed in `newInstance` and calculation then fails it again, the second `setErrorInfo` throws away the missing-person reason. A detail that fails for several welfare types keeps only the reason set last. The saved row then tells the user about one problem at a time, which is the gap I want to close.

I want a way to record a failure that marks the detail failed and appends the reason. I considered changing `setErrorInfo` itself to append, but I won't. Existing calculation code probably relies on it replacing the text, for example when it rewrites a message, so its behaviour stays exactly as it is. I only add a javadoc to it saying that it replaces all recorded reasons. The new `addErrorInfo(String reason)` sits beside it.

`addErrorInfo` always sets `calstatus` to `CAL_STATUS_FAIL`, because a reason means a failure. If `errorInfo` is null or empty, the reason becomes the whole text. Otherwise the reason is appended after a separator, unless an identical reason is already recorded. Several welfare types can fail with the same message, and repeating it would only bloat the text.

I also considered keeping the reasons in a new `List<String>` field. The class is serialized into the app cache with a fixed `serialVersionUID` of 1L, and its comment ties compatibility to both sides holding the same fields. A new instance field would be a quiet change to what travels through the cache. Keeping everything inside the existing `errorInfo` string leaves the serialized shape untouched.

The save side reads `errorInfo` directly and cuts it to 255 characters before storing `failreason`, so a joined string fits the existing path without any change there. The separator is a public static constant, `ERROR_INFO_SEPARATOR`, set to the full-width semicolon "；". Being static, it is not serialized. I chose that character because the messages are Chinese i18n texts and it is not a regex metacharacter, so `split` can use it directly.

To read the reasons back, `getErrorInfoList()` splits `errorInfo` on the separator. It returns an empty list when the text is null or empty. The duplicate check in `addErrorInfo` reuses that list, so the rule for what counts as one reason lives in a single place. I also add `isCalFailed()`, which compares `calstatus` with `CAL_STATUS_FAIL`. Today the calculation service spells that comparison out inline, and the new method gives it one name on the object that owns the status.

`newInstance` switches to `dto.addErrorInfo(SocialCalErrorEnum.INSURED_PERSON_ERROR.getI18nParamString())`. At that point `errorInfo` is still null and `calstatus` is success, so the result is the same as today: status `CAL_STATUS_FAIL` and `errorInfo` equal to that message. Later failures recorded through `addErrorInfo` now append to it instead of replacing it. The else branch that fills `sinsurpersonId`, `registertypeId` and `categoryId` stays as it is.

Here is an example. A detail has no insured person, and calculation later fails it with a standard error, call that text B, while the missing-person message is A. Under the present setter the saved reason is B alone. Under the new method it is "A；B", and `getErrorInfoList()` gives [A, B]. Recording A again leaves "A；B" unchanged. With `setErrorInfo(B)`, the result is still just B, as before.

Blank reasons are an edge case. A null or whitespace-only reason still marks the detail failed but adds nothing, so it doesn't leave dangling separators. The consequence is that a detail failed only through blank reasons keeps a null `errorInfo`, exactly as `setCalstatus(CAL_STATUS_FAIL)` alone would today. The save side calls `length()` on it, so real callers should pass real messages.

A second edge case is a reason that itself contains the separator. Such a reason would be split into pieces by `getErrorInfoList()`, and the duplicate check could then miss a repeat. I accept that, since the i18n messages are unlikely to contain a full-width semicolon. A third is a long joined text: the 255-character cut on the save side may drop later reasons, but that limit already exists. The doc comments at the top of the class and on `errorInfo` need updating so they no longer claim that only the setters change these fields.

The tests should cover four things. First, a detail built without a person has `isCalFailed()` true and exactly the missing-person reason. Second, `addErrorInfo` appends in order with the separator and skips an identical reason. Third, a blank reason flips the status without touching `errorInfo`. Fourth, `setErrorInfo` after several `addErrorInfo` calls still replaces everything, and `getErrorInfoList()` on a fresh successful detail is empty.

@@ -2,7 +2,8 @@
  * One social insurance detail as it moves from building through calculation to saving. newInstance
  * fills the identity fields from a file-version row, the insured person, the task, the period and
  * the standard version, and the detail starts as successful unless the person is missing.
- * Calculation later changes only calstatus, errorInfo and resultList through the setters. The
+ * Calculation later changes only calstatus, errorInfo and resultList, either through the setters
+ * or by recording failure reasons that accumulate in errorInfo instead of replacing it. The
  * whole object is then serialized into the app cache for the save consumer.
  */
 package kd.sit.sitcs.common.entity;
@@ -11,6 +12,8 @@
 import static kd.sit.sitcs.common.constants.SocialDetailCalConstants.CAL_STATUS_SUCCESS;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      * sides hold the same fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 多个失败原因之间的分隔符，errorInfo 按它拆分为单个原因。
+     */
+    public static final String ERROR_INFO_SEPARATOR = "；";
 
     private Long sinsurfilevId;
     private Long employeeId;
@@ -58,8 +66,9 @@
      */
     private String calstatus;
     /**
-     * Left null by newInstance unless the person is missing; failures found during calculation set
-     * it through setErrorInfo.
+     * Left null by newInstance unless the person is missing; failures found during calculation
+     * either replace it through setErrorInfo or are appended to it through addErrorInfo, joined by
+     * ERROR_INFO_SEPARATOR.
      */
     private String errorInfo;
     /**
@@ -105,8 +114,7 @@
         // The failed detail is still returned, with sinsurpersonId, registertypeId and categoryId
         // left null, so callers must check calstatus instead of expecting an exception.
         if (sinsurPerson == null) {
-            dto.calstatus = CAL_STATUS_FAIL;
-            dto.errorInfo = SocialCalErrorEnum.INSURED_PERSON_ERROR.getI18nParamString();
+            dto.addErrorInfo(SocialCalErrorEnum.INSURED_PERSON_ERROR.getI18nParamString());
         } else {
             dto.sinsurpersonId = sinsurPerson.getLong("id");
             // 户口性质、身份类别：参保标准的两个维度
@@ -200,10 +208,54 @@
         return errorInfo;
     }
 
+    /**
+     * 直接替换失败原因，之前记录的所有原因都会丢弃；需要保留已有原因时用 addErrorInfo。
+     *
+     * @param errorInfo 失败原因
+     */
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * 判断明细是否计算失败。
+     *
+     * @return calstatus 为失败时返回 true
+     */
+    public boolean isCalFailed() {
+        return CAL_STATUS_FAIL.equals(calstatus);
+    }
+
+    /**
+     * 记录一个失败原因并将明细置为失败。已有原因保留，新原因用 ERROR_INFO_SEPARATOR 追加在后面；
+     * 与已记录原因相同的不重复追加，空原因只置失败不追加。
+     *
+     * @param reason 失败原因
+     */
+    public void addErrorInfo(String reason) {
+        calstatus = CAL_STATUS_FAIL;
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = reason;
+        } else if (!getErrorInfoList().contains(reason)) {
+            errorInfo = errorInfo + ERROR_INFO_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * 按 ERROR_INFO_SEPARATOR 拆开的失败原因，按记录顺序排列。
+     *
+     * @return 失败原因列表，无原因时为空列表
+     */
+    public List<String> getErrorInfoList() {
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(errorInfo.split(ERROR_INFO_SEPARATOR));
+    }
+
     public List<SocialDetailResultDTO> getResultList() {
         return resultList;
     }
